The inspection picker fails silently in the situations that matter most when something looks wrong on screen. A failed report-type query only closes the progress dialog. Missing arguments skip setup with no trace. An empty result leaves stale lists in place. A refused twenty-first pick, a deselect that finds nothing to remove, and a selection event meant for another tab all pass without a sign. Add logcat diagnostics at these points, with the tab, query parameters, item types and list sizes involved, so mismatches can be traced. The picker's behaviour must stay exactly as it is.

The fragment has several decision points that end quietly. `getBundleData` returns false when `getArguments()` is null, and nothing records that setup and loading were skipped. The `onFail` callback of `queryReportTypes` only calls `cancelProgressDialog()`, so the failure code and message are thrown away. When `onSuccess` delivers an empty or null list, `fatherList` is still assigned but neither adapter changes. The screen then shows whatever it showed before, and nothing explains why.

The selection path on the right list is where a trace would help most. On deselect, the loop over `selectedList` starts at index 1 and removes the first entry whose `getHisItemType` matches. If no entry from index 1 on matches, nothing is removed. The code still goes on to flip the item's flag with `item.setSelected(!(item.isSelected()))` and posts `SelectionChangedEvent`. The row icon and the shared list can therefore disagree, and the code gives no sign of it. On select, a list that already holds 21 entries shows a toast and returns. The toast is visible to the user, but it is not recorded anywhere a developer would look.

Take a concrete case. `selectedList` holds two entries with item types A and B, and the user taps a selected row of type A. The loop compares only index 1, which is B, and finds no match. Nothing is removed and the flag becomes false, so the list still has 2 entries and the row shows unselected. After the change the same tap produces a warning. It names item A, says that no entry from index 1 on matched, and says that `selectedList` keeps 2 entries. The visible behaviour is the same, but the divergence is now recorded.

`onEventMainThread` also drops events whose `getPosition()` differs from `currentTab` without a trace. With several tabs posting `ReportSelectEvent`s, knowing which tab ignored which event matters when a tab fails to refresh.

I use `android.util.Log` with one class-level tag. It is part of the platform, needs only one import, and the fragment has no other logging facility to reuse. `ToastHelper` is meant for the user and is the wrong channel for these messages. The tag "ReportSelectInspect" is 19 characters, which stays under the platform's 23-character limit for tags. Levels follow severity. Routine progress such as arguments read, query started, data loaded, item added or removed, and an event accepted or ignored goes to debug. The 21-entry refusal goes to info, because it is expected behaviour but worth seeing. Missing arguments, an empty result and a removal miss go to warn. A failed query goes to error, with `code` and `msg` as the callback hands them over.

In `getBundleData` I log the tab, `yzType`, `deptTypeId` and the size of `selectedList`. `getParcelableArrayList` can return null when "recordChildList" is absent. In that case the click handler and `refreshChildList` would later fail on `selectedList.size()`. I only add a warning naming the tab for that case and leave the behaviour alone, because guarding against null is not what this change is about. The size is formatted as "null" or the number, so the log line itself never dereferences a null list. The path with no bundle gets a warning just before `return false`. Its message says that adapters are not set up and report types are not loaded, and that is exactly what `initLayout` does when the method returns false.

In `getDataResHttp` I log the query parameters just after `showProgressDialog`. In `onSuccess` I log the category count next to `msg`, again writing "null" when `data` is null. The existing `if (!InputValidator.isListEmpty(fatherList))` gains an else branch that only logs, so the previous contents are still kept. The comment above `fatherList = data` stays true as written. `onFail` logs before nothing else changes: the dialog is still cancelled first and nothing else happens.

In the right list's click handler I add a local `removed` boolean to the deselect loop. It is set just before the existing `break`, and after the loop I log either the removal and the remaining size or the miss. The loop bounds, the comparison and the removal stay as they are, so the index-0 behaviour described in the comment still holds. In the add branch I log the refusal before the toast and `return`, and I log successful adds with the new size. The order of `selectedList` updates, the flag flip, the event post and `notifyDataSetChanged` does not change.

Every new expression concatenates fields, callback parameters or return values the surrounding code already has at hand, among them `item.getHisItemType()`, `selectedList.size()`, `event.getPosition()`, `currentTab`, `yzType`, `deptTypeId`, `code` and `msg`. None of them mutates state. String concatenation handles a null `getHisItemType()` by printing "null", so logging cannot throw where the existing code would not.

I considered logging inside `refreshChildList` and the left list's click listener as well. Neither of them hides a failure, though. They deterministically rebuild flags from `selectedList`, and the removal-miss and event logs already record the inputs they work from. Adding logs inside `onScroll` would fire on every frame of a fling and drown everything else, so I leave it alone.

A test, probably a Robolectric one around the fragment, should check that behaviour is unchanged with logging in place. A tap on a selected item whose type exists only at index 0 still leaves the list size unchanged and clears the flag, and it now emits one warning. A tap when the list holds 21 entries leaves the size at 21 and the flag false, with one info line. An `onFail` with code "500" and message "error" cancels the dialog and logs both values. A `ReportSelectEvent` for another position leaves `selectedList` untouched and issues no query. ShadowLog can capture the lines under the tag so each case can assert on them.

Nothing outside this class depends on the new lines. The activity that creates the fragment only instantiates it and passes arguments. The tag constant is private, and no method signatures, event types or argument keys change.

@@ -10,6 +10,7 @@
 package com.wellebex.report.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 
 public class ReportSelectInspectFragment extends WellebexBaseFragment {
 
+    private static final String TAG = "ReportSelectInspect";
+
     @InjectView
     private ListView firstLV, secondLV;
     @InjectView
@@ -124,8 +127,14 @@
             deptTypeId = bundle.getString("deptTypeId");
             selectedList = bundle.getParcelableArrayList("recordChildList");
             currentTab = bundle.getInt("position");
+            Log.d(TAG, "arguments: tab=" + currentTab + ", yzType=" + yzType + ", deptTypeId=" + deptTypeId
+                    + ", selected=" + (selectedList == null ? "null" : String.valueOf(selectedList.size())));
+            if (selectedList == null) {
+                Log.w(TAG, "arguments carry no recordChildList for tab " + currentTab);
+            }
             return true;
         }
+        Log.w(TAG, "no arguments; adapters are not set up and report types are not loaded");
         return false;
     }
 
@@ -148,10 +157,13 @@
 
     private void getDataResHttp() {
         mParent.showProgressDialog(mParent);
+        Log.d(TAG, "querying report types: tab=" + currentTab + ", yzType=" + yzType + ", deptTypeId=" + deptTypeId);
         ReportRequest.queryReportTypes(mParent,yzType,deptTypeId,null, new IHttpRequestListener<ReportTypeRes>() {
             @Override
             public void onSuccess(ReportTypeRes response, List<ReportTypeRes> data, String msg) {
                 mParent.cancelProgressDialog();
+                Log.d(TAG, "report types loaded: " + (data == null ? "null" : String.valueOf(data.size()))
+                        + " categories, msg=" + msg);
                 // The field is assigned even when the list is empty. In that case neither adapter
                 // is changed and the views keep their old contents.
                 fatherList = data;
@@ -166,12 +178,16 @@
                     secondAdapter.setItems(list);
                     refreshChildList();
                     firstAdapter.setItems(fatherList);
+                } else {
+                    Log.w(TAG, "no report types for yzType=" + yzType + ", deptTypeId=" + deptTypeId
+                            + "; lists keep their previous contents");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 mParent.cancelProgressDialog();
+                Log.e(TAG, "querying report types failed: code=" + code + ", msg=" + msg + ", tab=" + currentTab);
             }
         });
     }
@@ -209,21 +225,31 @@
                 if (item.isSelected()) {
                     // Removal matches on getHisItemType starting from index 1. The entry at index
                     // 0 is never compared, and only the first match is removed.
+                    boolean removed = false;
                     for (int i = 1; i < selectedList.size(); i++) {
                         ReportItemTypeRes selected = selectedList.get(i);
                         if (selected != null && selected.getHisItemType() != null && selected.getHisItemType().equals(item.getHisItemType())) {
                             selectedList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        Log.d(TAG, "removed item " + item.getHisItemType() + ", " + selectedList.size() + " entries left");
+                    } else {
+                        Log.w(TAG, "no entry from index 1 matches item " + item.getHisItemType()
+                                + "; its flag is cleared but selectedList keeps " + selectedList.size() + " entries");
+                    }
                 } else {
                     // Adding is refused when the list already holds 21 entries; a toast is shown
                     // and neither the flag nor the list changes.
                     if (selectedList.size() == 21) {
+                        Log.i(TAG, "adding item " + item.getHisItemType() + " refused: selectedList already holds 21 entries");
                         ToastHelper.show(R.string.hs_report_not_over_20_toast);
                         return;
                     }
                     selectedList.add(item);
+                    Log.d(TAG, "added item " + item.getHisItemType() + ", " + selectedList.size() + " entries now");
                 }
                 // The flag is flipped only after selectedList has been updated, so the list and
                 // the row icon change together.
@@ -262,7 +288,11 @@
         // truth and the categories are fetched again, so the flags are rebuilt from it.
         if (event.getPosition() == currentTab) {
             selectedList = event.getSelectedList();
+            Log.d(TAG, "ReportSelectEvent for tab " + currentTab + ": "
+                    + (selectedList == null ? "null" : String.valueOf(selectedList.size())) + " entries, reloading");
             getDataResHttp();
+        } else {
+            Log.d(TAG, "ignoring ReportSelectEvent for tab " + event.getPosition() + "; this is tab " + currentTab);
         }
     }
 }
